While a message or voice note is being sent, the composer only partly locks itself. Attach and send are disabled and recording cannot start, but the reply preview's close button and the recording cancel and recording-send buttons stay active.

A user can clear the reply target or discard the recording while the send that depends on them is still running. They can also tap the recording send control a second time.

Every control that changes what the pending send refers to should stay disabled until loading ends. Nothing should change while no send is running.

The composer already treats the isLoading holder as a "send in flight" flag. The attach control gets `!(Boolean) loadingState.getValue()` as its enabled argument. The send control's `canSend` is false whenever loading is true, and the record control is only offered when loading is false.

Three other controls ignore the flag entirely:
- the reply preview's close button, `F.x2.f(closeReply, ...)`
- the recording cancel button, `F.x2.f(cancelRecording, ...)`
- the recording send button, `F.x2.d(sendRecordingAction, ...)`

All three pass a literal `false` in the enabled position together with a default mask (28 and 60) that marks that argument as defaulted. So they are always enabled.

That is a real gap, because each of them touches state a running send depends on. MessageSendTask and RecordingSendTask are both built with selectedState, and RecordingSendTask with recordingState as well. Clearing the reply through StateResetAction code 21 or cancelling through code 22 while loading is true changes those holders under the running task. A second tap on the recording send control can also start another send.

The existing calls show how to pass an explicit enabled value. The attach call passes a real boolean third with mask 26, where bit 2 is cleared because enabled is supplied and bit 1 is set because the modifier is defaulted. The send control passes `canSend` third with mask 56, where bit 2 is cleared and bits 3 to 5 are set for the three null arguments after it.

I follow the same pattern:
- Both `F.x2.f` calls go from 28 to 24 and take `!sending`.
- The recording `F.x2.d` call goes from 60 to 56, matching the plain send control exactly, and takes `!sending`.
- The `$changed` values stay as they are. They describe stability of the earlier arguments and do not need to change for this.

I read the flag once per pass into a local `sending`, right after the reply's `Message` is read. That point comes before the reply block, so the local is in scope for the close button and for the recording branch further down.

I read `this.isLoading` directly instead of moving the later `loadingState` declaration. That avoids reshuffling code the uploads row and canSend depend on.

One consequence is that isLoading is now read on every pass, including passes where the pill replaces the input row. Previously some of those passes did not touch it. The only effect is that such a pass also observes loading changes, which is harmless.

I considered hiding the reply preview or the cancel button while loading instead of disabling them. That would make the layout jump mid-send, and it would be inconsistent with how attach and send already behave, since those stay visible but disabled.

I also considered gating inside StateResetAction itself. Codes 21 and 22 are shared action shapes that probably serve other screens too, so the lock belongs in this screen's enabled flags.

The cached actions and their change checks are untouched. The close action still keys only on selectedState, the cancel action only on recordingState, and the recording send on its seventeen inputs. Only the enabled argument next to them changes.

Examples:
- A reply is selected and isLoading is true. Today the close button is enabled and a tap clears selectedState during the send. Afterwards `sending` is true, the button receives enabled false, and the reply target survives until loading ends.
- The recording state is not Idle and isLoading is false. Both today and afterwards, cancel and recording send receive enabled true, so nothing changes when no send runs.

The field documentation for isLoading lists what the flag controls, so it has to name the three newly locked controls. I put a short comment next to each affected call so the reason is clear where the flag is used.

A test should pin down both states. With isLoading true, the reply close, recording cancel and recording send controls must all render disabled while attach remains disabled as before. With isLoading false, all of them must be enabled, exactly as they are today.

@@ -57,8 +57,9 @@
      */
     public final J.a0_2 userNames;
     /**
-     * Read as a Boolean; true disables the attach control, forces canSend to false and rules out
-     * the record control.
+     * Read as a Boolean; true disables the attach control, the reply preview's close control and
+     * the recording cancel and recording send controls, forces canSend to false and rules out the
+     * record control.
      */
     public final J.a0_2 isLoading;
     /**
@@ -222,6 +223,10 @@
             // Read once per pass; null skips the whole reply preview, but the W and p around it
             // still run.
             Message chatMessage = (Message) selectedState.getValue();
+            // Read once per pass; while a send is in progress the controls that change what that
+            // send refers to (reply close, recording cancel, recording send) are disabled so the
+            // reply target and the recording stay as they were when the send started.
+            boolean sending = (Boolean) this.isLoading.getValue();
             viewContext.W(148418586);
             V.i_2 verticalAlignment = V.c_2.n;
             // Every cached action below compares L()'s result with this marker: a match, or a true
@@ -309,7 +314,8 @@
                 }
                 R2.a_2 closeReply = (R2.a_2) resetAction;
                 viewContext.p(false);
-                F.x2.f(closeReply, androidx.compose.foundation.layout.c_2.k(modifier, 32), false, null, null, ChatComposableSingletons.replyCloseContent, viewContext, 196656, 28);
+                // Disabled while sending so the reply target cannot be cleared under a running send.
+                F.x2.f(closeReply, androidx.compose.foundation.layout.c_2.k(modifier, 32), !sending, null, null, ChatComposableSingletons.replyCloseContent, viewContext, 196656, 24);
                 viewContext.p(true);
             }
             viewContext.p(false);
@@ -409,7 +415,8 @@
                     }
                     R2.a_2 cancelRecording = (R2.a_2) cancelAction;
                     viewContext.p(false);
-                    F.x2.f(cancelRecording, androidx.compose.foundation.layout.c_2.f(modifier, 52), false, null, null, ChatComposableSingletons.recordingCancelContent, viewContext, 196656, 28);
+                    // Disabled while sending so a recording being sent cannot be discarded.
+                    F.x2.f(cancelRecording, androidx.compose.foundation.layout.c_2.f(modifier, 52), !sending, null, null, ChatComposableSingletons.recordingCancelContent, viewContext, 196656, 24);
                     long elapsed = elapsedState.g();
                     // rowScope.a(modifier, true) is the same call the text field gets in the idle
                     // branch, so weightedSection takes the place the field would.
@@ -505,7 +512,8 @@
                     }
                     R2.a_2 sendRecordingAction = (R2.a_2) sendRecording;
                     viewContext.p(false);
-                    F.x2.d(sendRecordingAction, androidx.compose.foundation.layout.c_2.k(modifier, 52), false, null, null, null, ChatComposableSingletons.recordingSendContent, viewContext, 1572912, 60);
+                    // Disabled while sending so the same recording cannot be sent twice.
+                    F.x2.d(sendRecordingAction, androidx.compose.foundation.layout.c_2.k(modifier, 52), !sending, null, null, null, ChatComposableSingletons.recordingSendContent, viewContext, 1572912, 56);
                     viewContext.p(false);
                 } else if (!(Boolean) loadingState.getValue() && a3.i_2.k0(((K0.x_2) searchField.getValue()).a.b)
                         && ((List) pendingList.getValue()).isEmpty()) {
